In the outside-works, no-building step of the maintenance form, a photo whose upload fails is thrown away: the user gets a notice and has to pick or take it again, which is hard on a site with poor signal. A picture that cannot be read from the device disappears without any message.

Failed photos should be kept, also when the screen is recreated, until they are uploaded or the user discards them. The user should be able to retry from the failure notice, when choosing another photo, and when leaving a valid form, where saving without them stays possible. Unreadable pictures should be reported.

The evidence path today has one shot per photo. onRequestHandlePathOz receives the resolved path, opens the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath(). If the upload succeeds, BucketFileKey puts the key into the widget. If it fails, ErrorSubirArchivo closes the dialog and shows "No se pudo subir la imagen" with an "Entendido" button. Nothing holds on to the path after that, so the only way back is to pick the photo again.

The cause is that the path lives only as an argument to that single call. The failure callback has nothing to offer the user because the fragment keeps no record of what it was sending. This form is about outside works, so a weak connection is a realistic condition, and a photo that has to be taken a second time may no longer be possible.

There is a quieter loss next to it. When throwable is not null, onRequestHandlePathOz does nothing at all, and the launcher's catch for RuntimeException only prints the stack trace. In both cases the user has chosen a picture and sees neither a photo nor a message. There is no usable path to keep there, so a retry makes no sense, but a short alert does, and one helper can serve both spots.

For the failed uploads I want a list of local paths owned by the fragment, pendingUploads. A path enters the list before its upload begins and leaves it on success or when the user discards it. Recording it up front, not only in the failure callback, means that a photo still in flight when the screen is recreated is also in the saved list. The price is that such a photo may be sent twice; that is better than losing it.

The view model is the other obvious home, since it already carries the evidence list. I decide against it: its evidence entries are built from a URL and a description, while these are device paths that have no URL yet, and mixing the two would risk registering something that is not in S3. It would also need a change outside this fragment. Instance state fits a short list of strings, and onCreate currently only calls its super method, so it is the natural place to read the list back.

One method, uploadPending, then does all the sending. It takes the first path, uploads it, and on success removes it, adds the media and calls itself for the next one. A fresh pick is placed at the front, so it is tried first, just as a pick is sent straight away now. If it goes through, the connection is evidently working and the older photos follow without another tap.

On a failure the run stops and the failed path moves to the end of the list. Stopping avoids walking through every remaining photo while there is no signal. Moving the path matters because a single bad file, say one deleted from the device in the meantime, would otherwise sit at the front and block everything behind it on each retry. Every call either shortens the list or ends the run, so the sequence cannot loop by itself.

Take an empty list and a pick of /a.jpg whose upload fails. Under the present lines the alert appears and /a.jpg is gone. Under the new ones the list is [/a.jpg], and the dialog carries the same "No se pudo subir la imagen" text with "Reintentar", "Descartar" and "Ahora no". If the user postpones and then picks /b.jpg, the list becomes [/b.jpg, /a.jpg]; with the signal back both upload in that order and the list ends empty. If /b.jpg fails instead, the list becomes [/a.jpg, /b.jpg], the message adds ". Fotos sin subir: 2", and a retry begins with /a.jpg.

Picking the same path again must not create two entries, or a later run would add the photo twice. Removing the path before inserting it at the front covers that. It relies on the resolver giving an equal path for the same picture, which is probably the case for ordinary device files; where it is not, the user sees two pending photos and can discard.

The failure dialog alone is not enough, because a user who answers "Ahora no" needs another way in. The choose button is the natural one. With nothing pending it opens the picker directly as it does today; with photos waiting it first offers to retry, to drop them all, or to pick another. I prefer this to adding a control to the layout, which would pull in a resource file for something that is normally absent.

Leaving the form is where a pending photo would be lost for good. Today backPress on a valid form opens the progress dialog and asks the widget for its media, which knows nothing of a failed upload. With pending photos it should ask first: retry, save without them, or cancel. A retry chosen there should end in the save the user asked for, so uploadPending takes an optional Runnable that runs once the list is empty, and the failure dialog passes it along to its own retry. If that failure is answered with a discard or a postponement, the form simply stays open. The invalid-form branch keeps its alert.

Saving without the photos deliberately does not clear the list. If registration then fails and the user is still on the form, the next back press asks again instead of quietly forgetting them.

Chaining adds one lifecycle risk. A success callback that arrives after the fragment is detached would now go on to a next upload that needs requireContext, so uploadPending returns when the fragment is not added, and the failure dialog does the same. The upload number still comes from the widget's item count plus one. Because addMedia runs before the next upload begins, the count should have moved on by then; whether the adapter updates at once is worth checking. For the dialogs I use the platform AlertDialog, since the showAlertDialog helper is called here with a single button text and these need two or three choices.

Tests should pin the order and content of the pending list: a failure keeps the path and moves it last, a success removes it and continues, a repeated pick stays single, and a saved and restored fragment has the same list. On back press they should check that an empty list saves immediately, that a retry which empties the list saves once, that "Cancelar" saves nothing, and that an incomplete form still shows only its own alert. One more case should confirm that a failed path resolution shows a message and leaves the list untouched.

@@ -3,13 +3,15 @@
  * outside works at a site that is not a building, held in a view model shared across the
  * supervisionClaroAltaNuevaGraph graph. Question changes refresh a progress bar from the shared
  * answer counter. A picked photo is resolved to a local path, uploaded to S3 and added to the
- * multi-media widget. On back press a valid form copies the widget media into the view model's
- * no-building evidence list and calls registerMantTrabajosExternos; an invalid form only shows an
- * alert.
+ * multi-media widget; a photo whose upload fails stays pending until it is uploaded or discarded.
+ * On back press a valid form asks about pending photos, if any, then copies the widget media into
+ * the view model's no-building evidence list and calls registerMantTrabajosExternos; an invalid
+ * form only shows an alert.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.trabajosext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,10 +51,18 @@
     private FragmentMantWorkExtNoEdificeBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+
+    private final static String STATE_PENDING_UPLOADS = "PENDING_UPLOADS";
+
+    /**
+     * Local paths of picked photos that are not uploaded yet; the first one is sent next.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+
     private String TAG = ": ";
 
     /**
-     * Identifier set on the upload widget; onRequestHandlePathOz reads it back from the widget and
+     * Identifier set on the upload widget; uploadPending reads it back from the widget and
      * passes it to the S3 upload.
      */
     private final static String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_TRABAJOS_EXT_NOEDIFICE";
@@ -60,6 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+            if (saved != null) {
+                pendingUploads.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a photo still being uploaded, so it is not lost if the screen is recreated.
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploads));
     }
 
     @Override
@@ -121,14 +144,34 @@
     @Override
     public void backPress() {
         boolean isValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
+        if (isValid) {
+            if (pendingUploads.isEmpty()) {
+                saveForm();
+            } else {
+                askBeforeSaving();
+            }
+        } else {
+            AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+        }
+    }
+
+    private void saveForm() {
         // The widget reports back through onSuccessMedia or onError, the listener methods set in
         // initRFView; only onError hides the dialog opened here.
-        if (isValid) {
-             AlertDialogUtil.showProgressDialog360(requireContext());
-            binding.uploadMulti.getUploadMedia();
-        } else {
-            AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
-        }
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        binding.uploadMulti.getUploadMedia();
+    }
+
+    private void askBeforeSaving() {
+        // Saving without the photos leaves them pending, so the question comes back if the user
+        // is still on the form afterwards.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Fotos sin subir: " + pendingUploads.size() + ". Si guarda ahora, quedan fuera del reporte.")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPending(this::saveForm))
+                .setNeutralButton("Guardar sin ellas", (dialog, which) -> saveForm())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -142,8 +185,23 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(view -> choosePhoto());
         setEvidenciesSaved();
+    }
+
+    private void choosePhoto() {
+        if (pendingUploads.isEmpty()) {
+            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Fotos sin subir: " + pendingUploads.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPending(null))
+                .setNeutralButton("Descartarlas", (dialog, which) -> pendingUploads.clear())
+                .setNegativeButton("Elegir otra", (dialog, which) ->
+                        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent))
+                .show();
     }
 
     public void setEvidenciesSaved(){
@@ -175,6 +233,7 @@
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        showUnreadablePhoto();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
@@ -184,35 +243,85 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
-        // A failed path resolution ends here silently: no dialog, no upload.
-        if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String KeyFile, String mBucket, String mKey) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The S3 key becomes the media URL; no description is passed here.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", KeyFile, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            // On a failed upload the dialog closes, the user is told and the
-                            // picked file is discarded.
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(),"Evidencias","No se pudo subir la imagen","Entendido");
-                        }
+        // Without a path there is nothing to upload or retry, so the user is only told.
+        if (throwable != null) {
+            showUnreadablePhoto();
+            return;
+        }
+        // The new photo is sent first; a path that was already waiting moves up instead of
+        // being listed twice.
+        String path = pathOz.getPath();
+        pendingUploads.remove(path);
+        pendingUploads.add(0, path);
+        uploadPending(null);
+    }
+
+    private void showUnreadablePhoto() {
+        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo leer la imagen", "Entendido");
+    }
+
+    /**
+     * Uploads the pending photos one after another and stops at the first failure. onDrained, if
+     * given, runs once no photo is pending.
+     */
+    private void uploadPending(@Nullable Runnable onDrained) {
+        // An upload can finish after the fragment is detached; the rest stays pending.
+        if (!isAdded()) {
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            if (onDrained != null) {
+                onDrained.run();
+            }
+            return;
+        }
+        String path = pendingUploads.get(0);
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String KeyFile, String mBucket, String mKey) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        pendingUploads.remove(path);
+                        // The S3 key becomes the media URL; no description is passed here.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", KeyFile, null, null);
+                        uploadPending(onDrained);
                     }
-            );
-        }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Moved to the end so one bad file cannot block the others on a retry.
+                        pendingUploads.remove(path);
+                        pendingUploads.add(path);
+                        showUploadFailed(path, onDrained);
+                    }
+                }
+        );
+    }
+
+    private void showUploadFailed(String path, @Nullable Runnable onDrained) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = "No se pudo subir la imagen";
+        if (pendingUploads.size() > 1) {
+            message += ". Fotos sin subir: " + pendingUploads.size();
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPending(onDrained))
+                .setNeutralButton("Descartar", (dialog, which) -> pendingUploads.remove(path))
+                .setNegativeButton("Ahora no", null)
+                .show();
     }
 
     @Override
